The exit dialog on the main menu offers "Rate us" every time the user backs out of the app, even after they have already gone to the store page to rate it. Someone who has rated keeps getting the same request, which is repetitive and makes the dialog feel like nagging. The app should remember, across launches, that the user has been sent to rate it. From then on the exit dialog should only offer to leave. The rate button on the main menu should stay available, and rating from there should count too.

Today the main activity builds a fresh exit dialog on every back press. `onBackPressed` inflates `EidmmyexitalertDialogLayoutBinding` and wires two listeners. `tvExit` dismisses the dialog and calls `finishAffinity()`. `tvRateUs` dismisses it and calls `rateApp()`. Nothing records that `rateApp()` ever ran, so the dialog always looks the same. A user who rated yesterday, or five minutes ago, still sees the rate option on every exit.

The gap is a missing piece of persisted state. `rateApp()` is the single place both rating paths go through. The main screen's `ivRate` listener calls it, and so does the dialog's `tvRateUs`. That makes it the natural point to record that the user has been sent to the store. The dialog is the natural point to read that record and decide what to offer.

For storage I'll use a private `SharedPreferences` file obtained through `getSharedPreferences` with `Context.MODE_PRIVATE`, holding a single boolean. It is part of the platform, needs no new library, and survives process death and relaunch. That matters because the whole point is not to ask again on a later session. A field on the activity would be lost as soon as the user leaves. The shared app object that `loadAppClass()` sets up in the base activity would also be lost. I'm also not putting this into the app object's ad state. It is unrelated to ads, and that object probably carries remote config I don't want to touch. The preference file and key are new, so no existing stored data depends on them.

I'll add three small private helpers. `markRated()` writes the flag with `apply()` so the write doesn't block the click. `hasRated()` reads it with a default of `false`. `getRatingPrefs()` keeps the file name in one place. The file name and key become private constants next to the binding field.

The flag is set after `openStore(...)` returns, not before. `openStore` first tries the market URI. If that throws `ActivityNotFoundException`, it falls back to the web URL. If the fallback also throws, the exception leaves `openStore` exactly as it does now. In that case `markRated()` never runs, and the user is not treated as having rated when no store page opened. Either successful path reaches `markRated()`, which is the right reading of "has been sent to rate". I'm deliberately not changing how that double failure is handled; that is outside this task.

In `onBackPressed`, when `hasRated()` is true, `tvRateUs` is set to `View.GONE` and no listener is attached. Otherwise the listener is wired exactly as today. I'm hiding the view rather than skipping the dialog, because the dialog is also the exit confirmation and should still appear. `tvExit` is untouched, so tapping it still dismisses and calls `finishAffinity()`. Hiding is better than disabling: a disabled "Rate us" would still read as a request. `GONE` lets the remaining layout close the space, while `INVISIBLE` would leave a hole. I can't be sure how the layout arranges the two text views. `GONE` is the safer default, and the dialog layout may still need a visual check.

Two examples. On a fresh install, the user presses back. Under both the present and new lines the dialog shows Exit and Rate us. They tap Rate us, the store opens, and the boolean becomes `true`. The next back press, even after a restart, currently shows Rate us again. With the change it shows only Exit. In the second example the user taps `ivRate` on the main screen, and the market intent fails while the web fallback succeeds. The flag is still set because `openStore` returned normally, so the next exit dialog has no Rate us.

Nothing else in the file needs to move. `ivMore` also uses `openStore` but does not go through `rateApp()`, so opening the developer page does not count as rating. The share, quiz, privacy and list buttons are unaffected. The class comment says the activity "asks before leaving the app", and I'll extend it to mention that rating is offered only until the user has rated. That way the comment stays accurate. The new imports are `Context`, `SharedPreferences` and `View`, inserted in the existing alphabetical order.

For callers, the splash screen simply starts this activity and is unaffected. The main-menu test calls `onBackPressed()` directly. On a clean install, which is what a fresh test environment gives, the flag is false and the dialog is built exactly as before, so existing expectations about the rate button should still hold. The app-open manager only touches the activity class in a way that doesn't go near these methods.

A test should fix both branches. With cleared preferences, `onBackPressed()` shows a dialog whose rate view is visible, and clicking it opens a `VIEW` intent and sets the stored boolean. After `ivRate` is clicked once, a new `onBackPressed()` shows a dialog whose rate view is `GONE`, while the exit view still finishes the activity. A third case should set the flag, recreate the activity, and check that the rate view is still hidden, confirming the state survives recreation.

@@ -1,9 +1,12 @@
 package com.obmerio.eidmubarakgifsapp.Activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -15,9 +18,13 @@
 
 /**
  * Main menu. It sets up the shared ad state (app, tap count, ad objects, first interstitial) that the
- * list and show screens rely on, and asks before leaving the app.
+ * list and show screens rely on, and asks before leaving the app. The exit dialog offers a rating only
+ * until the user has once been sent to the store to rate.
  */
 public class EidMmYGifMainActivity extends EidMmYBaseActivity {
+    private static final String PREFS_NAME = "eidmmy_main_prefs";
+    private static final String KEY_RATED = "rated_app";
+
     EidmmyactivityGifMainBinding binding;
 
     @Override
@@ -52,6 +59,22 @@
     private void rateApp() {
         openStore("market://details?id=" + getPackageName(),
                 "https://play.google.com/store/apps/details?id=" + getPackageName());
+        markRated();
+    }
+
+    /**
+     * Remembers that the user has been sent to the store page, so the exit dialog stops asking.
+     */
+    private void markRated() {
+        getRatingPrefs().edit().putBoolean(KEY_RATED, true).apply();
+    }
+
+    private boolean hasRated() {
+        return getRatingPrefs().getBoolean(KEY_RATED, false);
+    }
+
+    private SharedPreferences getRatingPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -73,10 +96,14 @@
             dialog.dismiss();
             finishAffinity();
         });
-        dialogBinding.tvRateUs.setOnClickListener(view -> {
-            dialog.dismiss();
-            rateApp();
-        });
+        if (hasRated()) {
+            dialogBinding.tvRateUs.setVisibility(View.GONE);
+        } else {
+            dialogBinding.tvRateUs.setOnClickListener(view -> {
+                dialog.dismiss();
+                rateApp();
+            });
+        }
         dialog.show();
     }
 
